Looking up a resource identifier "in a given package" does not really search that package. Both lookups that take an explicit package name always ask the app's own resource table. That table only knows the app's resources and the framework's, so a name that exists only in another installed package always comes back as 0. That makes the package argument misleading. Any code that needs an identifier from another package gets nothing back and does not fail visibly. The lookup should search the named package when it is installed. Lookups for the app's own package must keep giving exactly the results they give today.

Today `findIdInPackage(id, pkg)` and `findIdWithPackageName(id, pkg)` do the same thing. Each takes `DownloadComponentManager.getAppContext().getResources()` and calls `getIdentifier` on it, passing the caller's `pkg` as the default package. Only the third argument of `getIdentifier` carries the package. The `Resources` object it is called on belongs to the app. On Android, an app's `Resources` resolves names only in its own resource table and in the framework's. For any other installed package the call finds nothing and returns 0.

That is the bug. The method names and the Javadoc ("in the given package") promise a lookup in `pkg`, but only the app package or the framework ever produces a hit. If `pkg` names another package, the result is 0 every time. The try/catch does not help, because nothing throws; the miss is silent. Callers use 0 as "not found", so the lookup seems to work while it never does.

To get another package's identifiers, the lookup needs that package's own `Resources`, and `Context.createPackageContext(pkg, 0)` provides it. This is the standard way to reach another package's resource table, and it needs no new library, only `PackageManager.NameNotFoundException` and `Resources` from the platform. I could instead resolve `PackageManager.getResourcesForApplication`, but `createPackageContext` is simpler here because the code already works from a `Context`.

I keep one private helper that takes the name, the type and the package, and both public methods call it. That way the two entry points cannot drift apart, and neither has to duplicate the branching. The type argument is still whatever the public methods already pass, unchanged and as it stands. The helper does not interpret it. It only forwards it.

Existing callers must see the same results, and `findIdForPackage` passes the app's own package name into `findIdInPackage`. So the helper first checks whether `pkg` is null or equals `appContext.getPackageName()`. In that case it calls `getIdentifier` on the app's resources exactly as before. For the app package nothing changes, and `findIdForPackage` still returns what it returns today. A null package also keeps its old path, so I add no new behaviour for it.

For any other package, the helper builds a package context and asks its resources. If the package is not installed, `createPackageContext` throws `NameNotFoundException`. I print the stack trace, as the rest of the file does with failures. Then the helper falls through to the old lookup on the app's resources.

If the foreign table has no such name, the helper also tries the app's resources before giving up. This fallback matters for compatibility. Any non-zero result the old code could give for a foreign `pkg` (for instance, framework names under `android`) is still reachable. The framework package also resolves fine through its own context and yields the same framework identifiers, so both routes agree there.

Two examples show the difference. For `findIdInPackage("some_name", ownPackage)`, the old code calls the app's `getIdentifier` and so does the new one; the value is identical, whether hit or 0. For `findIdWithPackageName("some_name", "com.example.other")`, where only that other installed package defines the name, the old code returns 0. The new code reads the other package's table and returns its non-zero identifier. If `com.example.other` is not installed, both versions return whatever the app's resources give for that call.

Beyond the two bodies, the imports change. The helper goes right after `findIdInPackage`, so it sits next to its first caller. The Javadoc on `findIdWithPackageName` needs a `@param pkg` entry and a sentence saying the package's own table is searched, with the app's resources as fallback. I add matching documentation on `findIdInPackage`. An identifier from another package only means something with that package's resources. The comment should say so, so callers don't feed it to the app's `getString`. The other methods (`findIdInAppPackage`, `findIdByName`, `findIdInContext` and the rest) always look in the app's or the given context's own package and stay untouched. Each outer try/catch also stays in place, so an unexpected exception still becomes 0.

A test should pin down a few cases. For the app's own package name, both public methods return the same value as a direct `getIdentifier` on the app resources. A name defined only in another installed package now comes back non-zero. An uninstalled package name does not throw and yields the app-resources result, usually 0. A framework name under `android` returns the same identifier as before.

@@ -1,6 +1,8 @@
 package com.ss.android.socialbase.appdownloader;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 
@@ -58,14 +60,41 @@
         return 0;
     }
 
+    /**
+     * Looks up the resource identifier for the given name in the given package's own
+     * resource table, falling back to the app's resources.
+     *
+     * @param id  The resource name.
+     * @param pkg The package whose resources are searched.
+     * @return The resource identifier, or 0 if it can't be found. An identifier from
+     * another package is only meaningful with that package's resources.
+     */
     public static int findIdInPackage(final String id, String pkg) {
         try {
-            return DownloadComponentManager.getAppContext().getResources().getIdentifier(
-                    id, StringDecoder.objectFromJsonObject(new byte[]{}, new byte[]{}), pkg);
+            return findIdentifierInPackage(id,
+                    StringDecoder.objectFromJsonObject(new byte[]{}, new byte[]{}), pkg);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    private static int findIdentifierInPackage(final String id, final String type, final String pkg) {
+        final Context appContext = DownloadComponentManager.getAppContext();
+        final Resources appResources = appContext.getResources();
+        if (pkg == null || pkg.equals(appContext.getPackageName())) {
+            return appResources.getIdentifier(id, type, pkg);
+        }
+        try {
+            final int resId = appContext.createPackageContext(pkg, 0).getResources()
+                    .getIdentifier(id, type, pkg);
+            if (resId != 0) {
+                return resId;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return appResources.getIdentifier(id, type, pkg);
     }
 
 
@@ -96,14 +125,17 @@
     }
 
     /**
-     * Looks up the resource identifier for the given name in the given package.
+     * Looks up the resource identifier for the given name in the given package's own
+     * resource table, falling back to the app's resources.
      *
-     * @param id The resource name.
-     * @return The resource identifier, or 0 if it can't be found.
+     * @param id  The resource name.
+     * @param pkg The package whose resources are searched.
+     * @return The resource identifier, or 0 if it can't be found. An identifier from
+     * another package is only meaningful with that package's resources.
      */
     public static int findIdWithPackageName(final String id, String pkg) {
         try {
-            int identifier = DownloadComponentManager.getAppContext().getResources().getIdentifier(id,
+            int identifier = findIdentifierInPackage(id,
                     StringDecoder.objectFromJsonObject(new byte[]{}, new byte[]{}), pkg);
             return identifier;
         } catch (Exception ex) {
